The playlist manager test can only start EXPAND with SAVE_AFTER_EXPANDING switched on, so the expand-only path is never exercised. Nothing checks that an expansion asked not to save leaves the files alone, reports no save, and still keeps the expanded playlist for a later SAVE. The test should be able to start EXPAND either way. It should also cover expanding without saving, saving that playlist afterwards and loading it back. The existing sequence and its expected results must stay as they are. Only the status after an unsaved expansion can be left loosely checked.

The start helper builds an intent for the named action, adds the request extras, calls onStartCommand, idles the IntentService worker looper and the main looper, and returns the collected broadcasts joined with ", ", then " / ", then the stored status. For EXPAND it always attaches the four resource array ids and ends the chain with putExtra(X + "SAVE_AFTER_EXPANDING", true). There is no way for the test to ask for anything else. As a result, every EXPAND this test can issue is an expand-and-save, and the first one duly yields "PLAYLIST_EXPANDED, PLAYLIST_SAVED / SAVED".

That leaves the manager's other EXPAND mode untested. The extra exists precisely because expanding and saving are separable. A regression that saves anyway, sends PLAYLIST_SAVED without writing, or forgets to keep the expanded playlist when not saving would pass the present test unnoticed. The gap is in what the harness lets a test express, so the fix starts with the harness.

The file already has a pattern for per-call options. The maxAge field is read by start, where a negative value leaves MAX_AGE_MILLISECS out, and the test body flips it around a single call. I follow the same pattern with a boolean field, saveAfterExpanding, defaulting to true. start passes it as the SAVE_AFTER_EXPANDING extra in place of the literal true. With the default unchanged, every existing EXPAND call, including the cancelled one at the end, sends exactly the intent it sends today. Its expected string stays valid.

I could add a parameter to start instead. But start(action, filename) is called about a dozen times, and all but the EXPAND calls would gain a meaningless argument. Another option is a separate expand helper, but that would duplicate the looper idling and the reflection on mServiceLooper. The field keeps the one place that knows how to drive the service, and it matches how maxAge already works.

The new case needs one loose check. I cannot honestly pin the stored status after an expansion that does not save. The file shows "SAVED" only for the save path, and nothing here tells me whether the expand-only path writes its own status or leaves the previous one in place. Comparing the whole result string would therefore force a guess. To test the parts I can state, I add two small static helpers. broadcastsOf returns the part of a start result before the last " / ", and statusOf returns the part after it.

For "PLAYLIST_EXPANDED, PLAYLIST_SAVED / SAVED" they give "PLAYLIST_EXPANDED, PLAYLIST_SAVED" and "SAVED". For a result with no broadcasts, such as " / SAVED", lastIndexOf finds the separator at index 0. broadcastsOf then returns the empty string, which is still a meaningful value to compare. Status names in this file never contain " / ", so splitting at the last occurrence is safe. The status check for the unsaved expansion is only that statusOf is not "SAVED". Whatever the manager stores, it must not claim a save that did not happen. Just before that step the stored status is "ERROR_SAVING", left by the SAVE with an empty filename, so "SAVED" could only come from the expansion itself.

The new steps have to go before the CANCEL block. The comments there say that after a CANCEL this manager cancels what follows, and the later EXPAND already reports "CANCELLED_EXPANDING". An expand-only step after that point would test nothing. Placing it after the SAVE section also gives it a known starting state. The last playlist is non-null, because SAVE to "copy.json" just succeeded, and it was produced from the first expansion through LOAD.

The sequence I pin down runs as follows. First set saveAfterExpanding to false, start EXPAND with "unsaved.json", and put the field back to true right away. Restoring it before any assertion means the later EXPAND in the cancel block still sends true whatever happens in between. Then the broadcasts must be exactly "PLAYLIST_EXPANDED", the stored status must not be "SAVED", and app.getFileStreamPath("unsaved.json") must not exist.

The expanded playlist must still be the manager's last playlist. I deliberately do not assert an exact size. Whether EXPAND appends the three resource tracks to what is there or starts over is not shown by these lines. So the checks are that the size is at least 3 and that item 1 is titled "Tone 2". Both hold either way, because the playlist held before this step was built from the same three tracks.

Next, LOAD of "unsaved.json" must give "PLAYLIST_NOT_LOADED NOT_FOUND / NOT_FOUND". That is the same answer "missing.json" gets, and it confirms through the manager, not only through the file API, that nothing was written. This LOAD runs with maxAge back at -1, so it uses the default, as the other LOADs except the STALE one do.

The same expansion can then be written afterwards. SAVE of "unsaved.json" must give "PLAYLIST_SAVED / SAVED" and make the file exist. A LOAD of it with the default one-day max age must give "PLAYLIST_LOADED / FRESH", and the loaded playlist must have the same size as the kept one. That ties the expand-only path to the separate SAVE job. The expansion is not lost just because it was not saved at once, and what SAVE writes is what EXPAND produced.

Edge cases are few. Passing a filename to an expansion that will not save is intentional. It is the natural way to catch a manager that ignores the flag and saves to that name anyway, and the missing file proves it did not. The LOAD of the freshly saved file must not suffer the 1 ms STALE trick, and it does not, because maxAge is -1 again by then. The helpers are private and static and touch no manager state, so they add no coupling.

Beyond the field, the putExtra line and the helpers, a few other spots need care. The header comment describes how EXPAND is driven, so it gains a sentence saying the test can switch saving off. The new assertions need assertFalse imported next to the other static Assert imports. Nothing else in setUp, the receiver or the result format changes. No existing expected string is touched, so no current check is dropped or loosened.

@@ -4,11 +4,14 @@
  * directly, then idles the IntentService's worker looper and the main looper, so the job has run
  * and its broadcasts have been delivered before the result string is built. The single test runs
  * the jobs in a fixed order because each step uses the playlist or file the step before it left
- * behind.
+ * behind. EXPAND normally asks for SAVE_AFTER_EXPANDING; the test can also switch that off to check
+ * that an expansion on its own writes no file, reports no save and still keeps the playlist for a
+ * later SAVE.
  */
 package com.caltatix.karolgsininternet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,11 @@
      * default.
      */
     private long maxAge = -1;
+    /**
+     * Sent as the SAVE_AFTER_EXPANDING extra with every EXPAND. Setting it to false asks the
+     * manager to expand without writing the playlist to the file.
+     */
+    private boolean saveAfterExpanding = true;
 
     @Before
     public void setUp()
@@ -103,7 +111,7 @@
                     .putExtra(X + "TITLES_RES_ID", R.array.Audio613065_track_titles)
                     .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio613065_track_descriptions)
                     .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio613065_track_types)
-                    .putExtra(X + "SAVE_AFTER_EXPANDING", true);
+                    .putExtra(X + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         // startId goes up on every call, as the ids from Android would.
         manager.onStartCommand(intent, 0, ++startId);
         // mServiceLooper is private to IntentService, so reflection is the way to reach it.
@@ -117,6 +125,21 @@
         // Result format is "broadcasts / stored status", for example "PLAYLIST_EXPANDED,
         // PLAYLIST_SAVED / SAVED".
         return String.join(", ", broadcasts) + " / " + Audio613065_PlaylistManager.readStatus(app);
+    }
+
+    /**
+     * The broadcast part of a result from start, before the " / " separator. It is empty when no
+     * broadcast arrived.
+     */
+    private static String broadcastsOf(String result)
+    {
+        return result.substring(0, result.lastIndexOf(" / "));
+    }
+
+    /** The stored status part of a result from start, after the " / " separator. */
+    private static String statusOf(String result)
+    {
+        return result.substring(result.lastIndexOf(" / ") + " / ".length());
     }
 
     @Test
@@ -162,6 +185,27 @@
         // An empty filename fails SAVE the same way a missing one fails LOAD.
         assertEquals("ERROR ERROR_SAVING / ERROR_SAVING", start("SAVE", ""));
 
+        // EXPAND without SAVE_AFTER_EXPANDING expands but leaves the file alone. The stored status
+        // is not pinned down here, only that it does not claim a save. The option is put back
+        // before any check, so the EXPAND after CANCEL below still asks for saving.
+        saveAfterExpanding = false;
+        String unsaved = start("EXPAND", "unsaved.json");
+        saveAfterExpanding = true;
+        assertEquals("PLAYLIST_EXPANDED", broadcastsOf(unsaved));
+        assertFalse("SAVED".equals(statusOf(unsaved)));
+        assertFalse(app.getFileStreamPath("unsaved.json").exists());
+        // The expansion is still kept as the last playlist, with the resource tracks in it.
+        Playlist kept = Audio613065_PlaylistManager.getLastPlaylist();
+        assertTrue(kept.size() >= 3);
+        assertEquals("Tone 2", kept.getItem(1).title);
+        // Nothing was written, so loading that name finds no file.
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND / NOT_FOUND", start("LOAD", "unsaved.json"));
+        // A later SAVE writes the kept expansion, and it loads back fresh with the same size.
+        assertEquals("PLAYLIST_SAVED / SAVED", start("SAVE", "unsaved.json"));
+        assertTrue(app.getFileStreamPath("unsaved.json").exists());
+        assertEquals("PLAYLIST_LOADED / FRESH", start("LOAD", "unsaved.json"));
+        assertEquals(kept.size(), Audio613065_PlaylistManager.getLastPlaylist().size());
+
         // After a CANCEL this manager cancels what follows.
         start("CANCEL", null);
         // The CANCEL result is not checked. Afterwards both LOAD and EXPAND report a cancelled
